The rule for how many skill rows are shown is hard to follow. getItemCount works it out in nested branches that return the full size from two places and spell the number three twice, and several comments repeat that number. A private boolean called expanded adds to the confusion, since it never affects the rows. State the limit once, make it obvious which flags lift it, and stop unrelated state from looking like part of the rule. Row counts, the public methods and the package-level showMore flag must behave exactly as they do today.

The adapter has one decision of its own to make: how many of its skill beans become rows. Today getItemCount makes it in two nested steps. The outer test returns the whole size when showAll is set or the list holds three items or fewer. Otherwise an inner test returns the whole size again if showMore is set, and only the last branch returns 3. That is three exits for a rule with two outcomes, full or cut.

The nesting also hides how the two flags relate. showAll sits in the outer condition beside the size check, and showMore sits alone one level down, so at first glance they look like different features. They are not. With either flag set the result is the full size, whatever the length of the list. A comment inside the branch has to explain this, which is a good sign that the code should say it directly.

The number is the second problem. It stands once as the bound in the size comparison and once as the returned value, and the two must agree. If someone raised only the returned value to 5, a list of four items with both flags false would pass the comparison as too long and report 5 rows for four beans. Binding position 4 would then ask the list for an item it does not hold. Nothing in the present form warns about that.

The same number is also written out in prose: in the header comment, the class Javadoc, the note on showMore and the note on setSkill_list. Each of those would turn false if the limit changed. I want the value to exist once, as a named constant, with the surrounding comments referring to the name. The one place where I keep literal figures is the worked example on getItemCount, because an example without numbers is of little use there.

So the rule becomes two small pieces. A private showsEveryRow answers whether the limit is lifted, and it is simply showAll or showMore. getItemCount then returns the size if that is true, and otherwise the smaller of the size and COLLAPSED_ROW_COUNT. Taking the minimum removes the need for a separate short-list comparison, and with it the pair of numbers that had to match. Whatever positive value the constant is given, the count cannot exceed the list.

Take seven items with both flags false. Under the present code showAll is false and 7 is not at most 3, so the inner branch runs, finds showMore false and returns 3. Under the new code showsEveryRow is false and the minimum of 7 and 3 is 3. If showMore is then set, the present code takes the inner return and gives 7, and the new code gives 7 through the first arm of the conditional.

Take two items as the short case. Today 2 is at most 3, so the outer branch returns 2 without looking at showMore. Afterwards the minimum of 2 and 3 is 2, and with a flag set the size itself is 2 as well. The boundary works the same way: three items give 3 by the outer branch today and 3 by the minimum later. An empty list gives 0 in both forms.

One detail does shift internally. The note on showMore says it is read only when the list holds more than three items and showAll is false. With the flags combined first, it is read whenever showAll is false, even for a short list. Reading a plain boolean has no side effect and the answer is the same, but the old sentence would become untrue, so it has to be replaced along with the logic.

I considered folding showMore into showAll, since they act alike in the count. I decide against it. showMore is package-private, so another class in the package may well set it, and isShowAll is documented as reporting showAll alone. Merging them would make isShowAll return true in a situation where it returns false today. Keeping both fields and combining them in one private method gives the clarity without that difference. I do put the two declarations next to each other, because they are now described as a pair.

Placing them together also makes one difference between them worth writing down. setShowAll has to notify so that RecyclerView reads the count again, whereas showMore is a bare field and writing to it tells nobody. I leave that behaviour alone and state it on the field. Turning showMore into something with a setter would be a new feature, not a simplification.

Then there is the field called expanded. The comment above getItemCount says the limit holds unless the list is expanded, so a reader who looks for what expands the list naturally lands on that field. It is the wrong one: its own getter comment says that getItemCount does not read it. Since I am trying to make the rule obvious, leaving a false lead right beside it would defeat the purpose. I rename the private field to storedFlag, which is all it is, and keep its getter and the method that sets it under their present names with the same results.

For callers nothing moves. The adapter is constructed without arguments, given lists through setSkill_list, including a sublist of two beans, and opened with setShowAll(true), and all of that compiles and answers as before. setSkill_list resets neither flag, so a list supplied after setShowAll(true) still shows in full. I say so in its comment, because the present wording, which speaks only of the limit still applying, could be read as if a new list collapsed the view again.

I leave the RecyclerView.ViewHolder type parameter on the class alone. A narrower holder type might look tidier, but it would change the signatures of the overridden methods, and code holding a general ViewHolder could stop compiling. It also has no bearing on the number of rows. The same restraint goes for the notify calls: skipping them when a flag is set to the value it already has would be a change in what observers receive.

A test should pin the count on both sides of the limit: zero, two, three, four and seven items with both flags false give 0, 2, 3, 3 and 3. Four and seven items with showAll alone, then with showMore alone, should give 4 and 7 each time. I would also check that isShowAll stays false when only showMore is set, and that running bring_about_heterometabolous_sentimo_lessen makes its getter return true while a seven-item list still reports 3. These checks should hold before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from the adapter's own copy of skill beans. Each row is inflated from one
- * layout and filled by OISUserSkillLevelHolder. setSkill_list replaces the contents, and
- * getItemCount limits the rows to three until showAll is set through setShowAll or showMore is set
- * from the same package. Both setters call notifyDataSetChanged so that RecyclerView reads the
- * count again. The remaining get and set pairs only store fixed values that the counting and
- * binding code never reads.
+ * layout and filled by OISUserSkillLevelHolder. setSkill_list replaces the contents. getItemCount
+ * is the one place that decides how many rows show: every item when showsEveryRow says so, and at
+ * most COLLAPSED_ROW_COUNT otherwise. showAll, set through setShowAll, and showMore, set from the
+ * same package, both lift that limit. setSkill_list and setShowAll call notifyDataSetChanged so
+ * that RecyclerView reads the count again. The remaining get and set pairs only store fixed values
+ * that the counting and binding code never reads.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -22,27 +23,40 @@
 import java.util.List;
 
 /**
- * Adapter over a skill list. The list is cut to three rows unless showAll or showMore is set.
+ * Adapter over a skill list. The list is cut to COLLAPSED_ROW_COUNT rows unless showAll or showMore
+ * is set.
  */
 public class OISUserSkillLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read by getItemCount only when the list holds more than three items and showAll is false.
+     * The most rows that getItemCount reports while neither showAll nor showMore is set. A shorter
+     * list still shows in full.
      */
-    boolean showMore = false;
+    private static final int COLLAPSED_ROW_COUNT = 3;
     /**
      * The field is final, so every bind reads this one list object. setSkill_list changes its
      * contents and never swaps the reference.
      */
     private final List<OISUserSkillBean> skill_list = new ArrayList<>();
+    /**
+     * Set through setShowAll, which also notifies. Either this flag or showMore is enough to lift
+     * the row limit.
+     */
     private boolean showAll = false;
+    /**
+     * Package-private and not changed in this class. It lifts the row limit just as showAll does,
+     * but writing to it notifies nobody, so RecyclerView reads the new count only after a later
+     * notify.
+     */
+    boolean showMore = false;
     private String lyricText;
-    private boolean expanded;
+    private boolean storedFlag;
     private String helpText;
     private String quoteText;
 
     /**
-     * Copies the given list. The three-row limit in getItemCount still applies to the new content.
+     * Copies the given list. Neither flag is reset here, so the new content is cut or shown in full
+     * just as the old content was.
      */
     public void setSkill_list(List<OISUserSkillBean> list){
         // A null argument makes addAll throw after this clear, which leaves the adapter empty and
@@ -69,40 +83,41 @@
     }
 
     /**
-     * Reports showAll alone, so it can return false while showMore is making getItemCount return
-     * the full size.
+     * Reports the showAll flag alone, so it can return false while showMore has lifted the row
+     * limit. showsEveryRow is the check that covers both flags.
      */
     public boolean isShowAll() {
         return showAll;
     }
 
     /**
-     * Must notify because getItemCount changes with this flag. Otherwise RecyclerView would keep
-     * the old row count.
+     * Must notify because showsEveryRow, and so getItemCount, changes with this flag. Otherwise
+     * RecyclerView would keep the old row count.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
     }
 
-    // Shows at most three items unless the list is expanded
+    /**
+     * True when the row limit is lifted, by showAll or by showMore. This is the only place where
+     * the two flags are combined.
+     */
+    private boolean showsEveryRow() {
+        return showAll || showMore;
+    }
+
+    /**
+     * Reports the full size when showsEveryRow is true, and at most COLLAPSED_ROW_COUNT otherwise.
+     * For example, five items report 3 until a flag is set, then 5, while two items report 2 either
+     * way.
+     */
     @Override
     public int getItemCount() {
-        // Lists of three or fewer always show in full. For example, five items report 3 until a
-        // flag is set, then 5.
-        if(showAll||skill_list.size()<=3){
-            return skill_list.size();
-        } else{
-            // showMore is package-private and not changed in this class. It has the same effect
-            // here as showAll.
-            if(showMore){
-                return skill_list.size();
-            } else{
-                // For example, seven items with both flags false give 3, so only positions 0 to 2
-                // are ever bound.
-                return 3;
-            }
-        }
+        int size = skill_list.size();
+        // Math.min keeps the count within the list, so a list shorter than the limit needs no
+        // check of its own.
+        return showsEveryRow() ? size : Math.min(size, COLLAPSED_ROW_COUNT);
     }
 
     /**
@@ -117,15 +132,15 @@
     }
 
     /**
-     * expanded starts false, and only the method below changes it, always to true. getItemCount
-     * does not read it, so it has no effect on the row count.
+     * storedFlag starts false, and only the method below changes it, always to true. It is no part
+     * of showsEveryRow, so it has no effect on the row count.
      */
     public boolean get_the_heterometabolous_sentimo_lessen() {
-        return expanded;
+        return storedFlag;
     }
 
     public void bring_about_heterometabolous_sentimo_lessen() {
-        expanded = true;
+        storedFlag = true;
     }
 
     /**
